The files picked for a group chat message are too easy to lose. Picking a second time throws away the earlier selection, and picking more than five clears it and adds nothing. Files that arrive while another message is sending vanish when that send ends, and recreating the screen empties the list. New picks should add to the selection, up to five unsent files and without repeats. A refused pick should leave the selection alone. Unsent files should survive recreation and other sends, and the send button should always match what is waiting to go.

The selection lives only in mCommonPostFilesAdapter, and several places treat it as disposable. In onActivityResult any non-empty pick calls clearFiles and clearImages before the size of the pick is even checked. With a.jpg and b.jpg selected, picking c.pdf leaves only c.pdf. With the same two selected, picking six files empties the selection, posts the common_5_max_files error and returns, so the user ends with nothing.

The end of an attachment send is the second place. stateProgressMessageAttachment(false) clears everything in the adapter, whatever was actually sent. PickiT delivers paths through a callback, and for some sources that probably takes a while, so a file can land in the adapter after the send has started. It is then dropped along with the files that went out, without any notice.

The third is recreation. onDestroy keeps PickiT's temporary copies during a configuration change, and its comment says they are for the new instance. Yet onCreate builds an empty CommonPostFilesAdapter and never looks at savedInstanceState for paths. The copies survive while the list that points at them does not, so keeping them serves no one.

The send button has a related fault. The text watcher checks mStateMessageAttachment before calling sendIconStatus, but the remove listener and PickiTonCompleteListener call it directly. A file resolved mid-send therefore turns the button back on. When the send ends, the button is enabled but left gray, even if text typed in the meantime is waiting.

I want one notion that all these places share: the paths that are selected but not part of a running send. getUnsentPaths copies the adapter's paths and, only while mStateMessageAttachment is false, takes out one occurrence of each path in mSendingPaths. Removing single occurrences rather than using removeAll matters, because someone may pick the same file again for the next message while the first one is still going out. The second entry then survives.

mSendingPaths is set in the input listener, from the same copy of the selection that goes to the presenter. I considered taking it when stateProgressMessageAttachment(true) arrives, which would keep the listener smaller. The presenter framework may replay that call to a recreated view, though, and then freshly restored unsent files would be taken for files being sent and dropped at the end. Setting it at the moment of sending avoids that. I still have to check which replay strategy the view interface uses, but this way works with either.

Since the listener now reads the selection once, I turn its three independent checks into a single branch: files, then text, then the empty notice. The outcomes are the same for every combination. Blank text with one image still goes to sendMessageAttachment with type PICTURE, text alone still goes to sendMessage, and neither still posts chat_messages_empty. The loop that picks the analytics type moves to a small helper unchanged in meaning.

For the limit, the obvious minimal repair is to move the clearing below the size check. That would fix the refused pick but would still replace the selection on every accepted one, so I count the unsent files together with the new ones instead. With four selected and two picked, the present check compares 2 with 5, accepts and replaces the four. The new check compares 6 with 5, shows the error and keeps the four. With two selected and one picked, 3 passes and the list becomes three files.

The check at pick time cannot be the only one. Two quick picks of three files each can both pass if the first three have not been resolved yet. PickiTonCompleteListener therefore checks again before adding, and posts the same error for the file that would be the sixth. I prefer this to a counter of outstanding resolutions, because a callback that never comes would leave such a counter wrong for the rest of the screen's life.

Adding instead of replacing also makes repeats possible, so a path already waiting is ignored when it arrives. The pick-time check only has URIs, so it cannot recognise repeats: four selected plus a pick of one repeat and one new file is refused, although only five distinct files are involved. That errs on the safe side and loses nothing, so I accept it rather than track URIs beside paths.

For recreation, onSaveInstanceState stores getUnsentPaths, and onCreate puts them back once the adapter is set up. Files belonging to a running send are left out on purpose, since the presenter already has them and restoring them would invite a second send. A path whose file no longer exists is skipped, because offering it would only produce a failing send. If the completion call is then replayed to the new instance, mSendingPaths is empty there and nothing restored is dropped.

That also calls for a different condition in onDestroy. The system can destroy the activity to reclaim memory and later recreate it from saved state; isChangingConfigurations is false then, so the copies would be deleted just before the paths are needed. Using isFinishing deletes them only when the screen is really closed. One gap remains: a file still being copied at the moment of recreation reports to the old instance, and so does not reach the new list. It is lost today as well, and carrying it over would need the resolver to outlive the activity.

The button rule moves into sendIconStatus, which returns early while a send is running, so every caller obeys it and the text watcher needs no check of its own. On completion stateProgressMessageAttachment reads the unsent paths, sets the flag back to true, rebuilds the list from those paths and then calls sendIconStatus. With a.jpg sent and b.pdf resolved meanwhile, today the list ends empty with an enabled gray button. Afterwards b.pdf is still listed and the button is enabled in its active colour. With nothing waiting, it is disabled.

A test should pin down these cases: a second pick adds to the first, a pick taking the total to six leaves the list intact, a repeated path appears once, and a file arriving during a send survives its end while the sent ones go. It should also recreate the activity with two files selected and expect both back in order, once with one file deleted beforehand to see it skipped. A last case should resolve a file mid-send and expect the button to stay disabled.

@@ -6,6 +6,8 @@
  * views. Picked files go from the system picker through onActivityResult into PickiT, whose
  * completion callback adds each resolved path to CommonPostFilesAdapter for the send listener to
  * read. sendIconStatus recomputes the send button from the typed text and the selected files.
+ * The selection grows with each pick up to a fixed limit, keeps files that were not part of a
+ * finished send, and is carried over when the activity is recreated.
  */
 package me.fenveto.core_selsatra.feature.chat.activities;
 
@@ -52,6 +54,7 @@
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 import com.stfalcon.chatkit.utils.DateFormatter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -101,6 +104,12 @@
  */
 public class ChatMessageGroupActivity extends BaseActivity implements ViewChatMessageGroup, DateFormatter.Formatter, MessageHolders.ContentChecker<MessageGroup>, PickiTCallbacks {
 
+    /**
+     * Most files one message may carry; files of a send already running do not count.
+     */
+    private static final int MAX_SELECTED_FILES = 5;
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
     @InjectPresenter
     ChatMessageGroupPresenter mChatMessageGroupPresenter;
 
@@ -141,6 +150,11 @@
     private boolean mStateMessageAttachment = true;
     private CommonPostFilesAdapter mCommonPostFilesAdapter;
     /**
+     * Paths handed to the presenter by the latest attachment send. They stay in the files adapter
+     * until that send finishes, and only they are dropped from it then.
+     */
+    private ArrayList<String> mSendingPaths = new ArrayList<>();
+    /**
      * Replaced in onCreate by the intent's member list and extended by addUser; passed twice to
      * the select screen when adding people.
      */
@@ -206,6 +220,9 @@
         // Removing a selected file can leave neither files nor text, so the button state is
         // recomputed on every removal.
         mCommonPostFilesAdapter.setClickRemove(view -> sendIconStatus());
+        if (savedInstanceState != null) {
+            restoreSelectedFiles(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
 
         // Each registerContentType byte below is the same number that hasContentFor switches on: 1
         // news, 2 forum, 3 poll, 4 event, 5 agenda, 6 attachments, 7 the isEmpty case. This
@@ -356,34 +373,21 @@
         });
 
         mInputMessage.setInputListener(input -> {
-            // The three checks are independent. Text alone (trimmed, non-blank) goes to
-            // sendMessage. Any selected file sends the text together with the paths through
-            // sendMessageAttachment, even when the text is blank. Neither files nor text only
-            // shows an info message.
-            if (mCommonPostFilesAdapter.getAllPaths().isEmpty() && input.toString().trim().length() > 0) {
-                AnalyticApp.get().eventMessagesScreenMessageSend(MessagesChatType.GROUP, input.toString().trim().length(), MessagesDatatype.TEXT);
+            // The selection is read once, so a file resolved later belongs to the next message.
+            // Any selected file sends the text together with the paths, even when the text is
+            // blank. Text alone (trimmed, non-blank) goes to sendMessage. Neither files nor text
+            // only shows an info message.
+            ArrayList<String> paths = new ArrayList<>(mCommonPostFilesAdapter.getAllPaths());
+            int textLength = input.toString().trim().length();
+
+            if (!paths.isEmpty()) {
+                mSendingPaths = paths;
+                AnalyticApp.get().eventMessagesScreenMessageSend(MessagesChatType.GROUP, textLength, getAttachmentDatatype(paths));
+                mChatMessageGroupPresenter.sendMessageAttachment(input.toString(), paths);
+            } else if (textLength > 0) {
+                AnalyticApp.get().eventMessagesScreenMessageSend(MessagesChatType.GROUP, textLength, MessagesDatatype.TEXT);
                 mChatMessageGroupPresenter.sendMessage(input.toString());
-            }
-
-            // Есть ли прикрепленные файлы в сообщении.
-            if (!mCommonPostFilesAdapter.getAllPaths().isEmpty()) {
-
-                // The analytics type stays PICTURE only if Images.isImage accepts every path.
-                // Example: [a.jpg, b.pdf] stops the loop at b.pdf and reports OTHER.
-                MessagesDatatype datatype = MessagesDatatype.PICTURE;
-
-                for (int i = 0; i < mCommonPostFilesAdapter.getAllPaths().size(); i++) {
-                    if(!Images.isImage(mCommonPostFilesAdapter.getAllPaths().get(i))) {
-                        datatype = MessagesDatatype.OTHER;
-                        break;
-                    }
-                }
-
-                AnalyticApp.get().eventMessagesScreenMessageSend(MessagesChatType.GROUP, input.toString().trim().length(), datatype);
-                mChatMessageGroupPresenter.sendMessageAttachment(input.toString(), mCommonPostFilesAdapter.getAllPaths());
-            }
-
-            if (mCommonPostFilesAdapter.getAllPaths().isEmpty() && input.toString().trim().length() == 0) {
+            } else {
                 getRxBus().post(new RxBusShowMessageInfo(R.string.chat_messages_empty));
             }
 
@@ -398,12 +402,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Button state is only recalculated from typing while no attachment send is in
-                // progress; during one the send button stays as stateProgressMessageAttachment
-                // left it.
-                if (mStateMessageAttachment) {
-                    sendIconStatus();
-                }
+                // During an attachment send this changes nothing; see sendIconStatus.
+                sendIconStatus();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -427,6 +427,14 @@
     protected void onPause() {
         super.onPause();
         mChatMessageGroupPresenter.setShowChatId(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files of a running send are left out: the presenter already has them, and restoring
+        // them would offer them for sending twice.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getUnsentPaths());
     }
 
     @Override
@@ -447,15 +455,10 @@
                 uriArrayList.add(data.getData());
             }
 
-            // A non-empty new selection replaces the previous one rather than adding to it.
-            if (!uriArrayList.isEmpty()) {
-                mCommonPostFilesAdapter.clearFiles();
-                mCommonPostFilesAdapter.clearImages();
-            }
-
-            // More than five items shows an error and adds nothing. The previous selection is
-            // already cleared at this point, so the user must pick again.
-            if (uriArrayList.size() > 5) {
+            // A new pick adds to the files already waiting. If both together exceed the limit, the
+            // whole pick is refused with an error and the current selection stays as it is.
+            // Example: four waiting and two picked make six, so the four remain.
+            if (getUnsentPaths().size() + uriArrayList.size() > MAX_SELECTED_FILES) {
                 getRxBus().post(new RxBusShowMessageError(R.string.common_5_max_files));
                 return;
             }
@@ -664,17 +667,24 @@
 
         mInputMessage.getButton()
                 .setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorSystemGray)));
-        // The button is disabled while the send runs and re-enabled when it finishes, but it stays
-        // gray in both cases until sendIconStatus runs again.
-        mInputMessage.getButton().setEnabled(!state);
+        // The button stays gray and disabled while the send runs; when it finishes, sendIconStatus
+        // below decides from what is waiting.
+        mInputMessage.getButton().setEnabled(false);
 
         if (!state) {
-            // On completion the flag is restored and the selected files are dropped so the next
-            // send starts with an empty selection.
+            // Read while the flag is still false, so the files of the finished send are left out
+            // and those picked in the meantime are kept for the next message.
+            ArrayList<String> unsentPaths = getUnsentPaths();
+            mSendingPaths = new ArrayList<>();
             mStateMessageAttachment = true;
+
             mCommonPostFilesAdapter.clearImages();
             mCommonPostFilesAdapter.clearFiles();
+            for (String path : unsentPaths) {
+                addSelectedFile(path);
+            }
             mCommonPostFilesAdapter.notifyDataSetChanged();
+            sendIconStatus();
         }
     }
 
@@ -715,7 +725,62 @@
         return false;
     }
 
+    /**
+     * Selected paths that are not part of a running attachment send, in selection order. One
+     * occurrence is taken out per sent path, so a file picked again during the send is kept.
+     */
+    private ArrayList<String> getUnsentPaths() {
+        ArrayList<String> paths = new ArrayList<>(mCommonPostFilesAdapter.getAllPaths());
+        if (!mStateMessageAttachment) {
+            for (String sendingPath : mSendingPaths) {
+                paths.remove(sendingPath);
+            }
+        }
+        return paths;
+    }
+
+    private void addSelectedFile(String path) {
+        // The display name is the text after the last '/': "/sdcard/Download/report.pdf" gives
+        // "report.pdf", and a path without '/' gives the whole string because lastIndexOf returns
+        // -1 and +1 makes 0.
+        mCommonPostFilesAdapter.addItem(new HashMap<String, String>() {{
+            put("path", path);
+            put("name", path.substring(path.lastIndexOf("/") + 1));
+        }});
+    }
+
+    private void restoreSelectedFiles(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+
+        for (String path : savedPaths) {
+            // A file can be deleted while the activity is gone; such a path could not be sent.
+            if (new File(path).exists()) {
+                addSelectedFile(path);
+            }
+        }
+        sendIconStatus();
+    }
+
+    private MessagesDatatype getAttachmentDatatype(List<String> paths) {
+        // The analytics type is PICTURE only if Images.isImage accepts every path.
+        // Example: [a.jpg, b.pdf] stops the loop at b.pdf and reports OTHER.
+        for (String path : paths) {
+            if (!Images.isImage(path)) {
+                return MessagesDatatype.OTHER;
+            }
+        }
+        return MessagesDatatype.PICTURE;
+    }
+
     private void sendIconStatus() {
+        // During an attachment send the button stays as stateProgressMessageAttachment left it,
+        // whether the call comes from typing, a removed file or a newly resolved one.
+        if (!mStateMessageAttachment) {
+            return;
+        }
+
         // The button is reset to gray and disabled first, then either rule below can enable it, so
         // it is enabled when files are selected or text is present.
         mInputMessage.getButton()
@@ -768,9 +833,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // During a configuration change the activity is recreated, so temporary copies are kept
-        // for the new instance.
-        if (!isChangingConfigurations()) {
+        // Unless the screen is really closing, the activity may be recreated from its saved state,
+        // so the temporary copies are kept for the selection restored in the new instance.
+        if (isFinishing()) {
             pickiT.deleteTemporaryFile(this);
         }
     }
@@ -798,14 +863,17 @@
 
     @Override
     public void PickiTonCompleteListener(String path, boolean wasDriveFile, boolean wasUnknownProvider, boolean wasSuccessful, String Reason) {
-        // A null path means resolution produced no file, and nothing is added. The display name is
-        // the text after the last '/': "/sdcard/Download/report.pdf" gives "report.pdf", and a
-        // path without '/' gives the whole string because lastIndexOf returns -1 and +1 makes 0.
-        if (path != null) {
-            mCommonPostFilesAdapter.addItem(new HashMap<String, String>() {{
-                put("path", path);
-                put("name", path.substring(path.lastIndexOf("/") + 1));
-            }});
+        // A null path means resolution produced no file, and nothing is added. A file that is
+        // already waiting is not added a second time.
+        if (path != null && !getUnsentPaths().contains(path)) {
+            // Checked again here because a second pick can be accepted before the files of the
+            // first one have been resolved.
+            if (getUnsentPaths().size() >= MAX_SELECTED_FILES) {
+                getRxBus().post(new RxBusShowMessageError(R.string.common_5_max_files));
+                return;
+            }
+
+            addSelectedFile(path);
             // A new file can make a send possible without any typing, so the button is recomputed
             // here.
             sendIconStatus();
